Each appliance record keeps a result and a status for eight tests, but the only way to reach them is by naming every one of the sixteen fields directly. Code that has to treat the tests alike, such as checking every status or filling a table row per test, must spell out each pair by hand, and it is easy to miss one or pair the wrong fields. The record should list which tests it holds and let callers read a test's result or status by the test's name. An unknown name should read as empty, the same as a test with no value yet.

The class is a plain holder of public String fields. Every field starts as "" so readers can call equals without checking for null. Eight of the tests follow one pattern: a szXxxResult field holds the measured value and a szXxxStatus field holds that test's own status. The tests are Continuity, Insulation, Leakage, TouchLeakage, SubLeakage, Flash, Load and Clamp. The pattern lives only in the field names and in a comment. Nothing in the class lets a caller go over the tests as a set.

The certificate code shows the cost. It copies the pairs between the record and the XML one line per field, with the node name written next to the field, for example "ContinuityResult" beside szContinuityResult and "LeakageStatus" beside szLeakageStatus. Any code that needs every test treated the same way has to repeat all sixteen names. A pair that is left out, or a Result field matched with the wrong Status field, still compiles.

I want two things in the class. The first is an ordered list of the test names, in field order. The second is a way to read the result and the status of a test by that name. The names will be exactly the field names with the "sz" prefix and the "Result" or "Status" suffix removed. Those are also the prefixes of the XML node names the certificate code already uses, so a caller can build "ContinuityResult" from "Continuity" if it needs to. I will expose the list as a public static final array called TEST_NAMES next to the fields, written in the same order as the field declarations. The lookups will be getTestResult and getTestStatus. Callers have to use these names, so the task may mention that the record lists its tests but otherwise describes only the behaviour.

The field names suggest another approach: build "sz" + name + "Result" and read the field by reflection. I reject it. Reflection hides typos until runtime, ties behaviour to field spelling, and is heavier than this record needs. Another option is a map from name to value filled in the constructor. That would go stale at once, because callers assign the public fields directly after construction, as the certificate code does. So each lookup should be a plain chain of comparisons that reads the live field when it is called. Then a direct assignment to szFlashStatus shows up through getTestStatus("Flash") straight away.

Matching is exact and case-sensitive, written as "Continuity".equals(szTest). A null name then falls through without a separate check. An unknown name, a name in the wrong case, or null returns "". The class already promises that nothing it hands back by default is null, and "" already means "not recorded" for every field, so an unknown test reads the same as a test with no value. Throwing would be the other choice, but nothing in this class throws, and callers use equals comparisons that work well with "".

Two names need care. "Leakage" is a prefix of neither "TouchLeakage" nor "SubLeakage" under equals, so exact matching keeps the three apart. A suffix or contains match would have mixed them up. That is one more reason not to loosen the matching.

Here is an example. A caller sets szLeakageStatus from the "LeakageStatus" node and leaves szLeakageResult alone. Today the only way to read those values is the two fields themselves. With the change, getTestStatus("Leakage") returns the same string as szLeakageStatus, and getTestResult("Leakage") returns "", because the constructor set szLeakageResult to "". A second example: getTestResult("Touch Leakage") has a space and matches no branch, so it returns "". getTestResult("TouchLeakage") returns szTouchLeakageResult.

Nothing that exists today changes. No field is renamed, retyped or removed, and the constructor still sets the same thirty-six instance fields to "". Its comment stays true, because the new array is static and is not one of those fields. Every field access and assignment in the certificate code keeps compiling and behaving as before. No stored format is affected either: the XML node names are not touched. The class is only read differently.

Some comments must be mended so they stay accurate. The header comment describes the pairs and should say they can also be read by test name. The comment on the pair fields should name the two lookups. The array needs its own comment stating that it follows field order and matches the node name prefixes. The comment above the repair quantity fields is unrelated and stays as it is.

A test should set a distinct value in every Result and Status field. It should then loop over TEST_NAMES and check that getTestResult and getTestStatus return the matching field for each name. That check confirms no branch is wired to the wrong field, the error the feature exists to prevent. The test should also check that the array has eight entries in field order, that a fresh record returns "" for every name, and that null, a name in the wrong case and an unknown name all return "".

@@ -2,11 +2,22 @@
  * Holds the text fields of one appliance test record, each set to "" by the constructor so readers
  * can compare them with equals without null checks. The fields cover identity and location, retest
  * timing, then a result and status pair for each test, an overall status, repair quantities and
- * comments. Instances are collected in the static list kept by ItemCopyAppliances.
+ * comments. The result and status of a test can also be read by the test's name, one of
+ * TEST_NAMES. Instances are collected in the static list kept by ItemCopyAppliances.
  */
 package dorlavia.co.uk.common;
 
 public class ItemCopyAppliance {
+    /**
+     * Names of the tests that have a result and status pair, in field order. Each name is the
+     * field name without the "sz" prefix and the "Result" or "Status" suffix, and is also the
+     * start of the node names the certificate XML uses for that pair.
+     */
+    public static final String[] TEST_NAMES = {
+        "Continuity", "Insulation", "Leakage", "TouchLeakage",
+        "SubLeakage", "Flash", "Load", "Clamp"
+    };
+
     /**
      * Kept as text like every other field here, not as a number.
      */
@@ -25,7 +36,8 @@
     public String szPolarityStatus;
     /**
      * Each test has a pair of fields: the measured result and its own status, kept separate from
-     * the overall szStatus.
+     * the overall szStatus. getTestResult and getTestStatus read either field of a pair by the
+     * test's name from TEST_NAMES.
      */
     public String szContinuityResult;
     public String szContinuityStatus;
@@ -96,4 +108,54 @@
         szFailedReason = "";
         szComments = "";
     }
+
+    /**
+     * Returns the measured result of the named test. The name must be one of TEST_NAMES and is
+     * matched exactly; any other name, or null, gives "" like a test with no result yet.
+     */
+    public String getTestResult(String szTest)
+    {
+        if ("Continuity".equals(szTest))
+            return szContinuityResult;
+        if ("Insulation".equals(szTest))
+            return szInsulationResult;
+        if ("Leakage".equals(szTest))
+            return szLeakageResult;
+        if ("TouchLeakage".equals(szTest))
+            return szTouchLeakageResult;
+        if ("SubLeakage".equals(szTest))
+            return szSubLeakageResult;
+        if ("Flash".equals(szTest))
+            return szFlashResult;
+        if ("Load".equals(szTest))
+            return szLoadResult;
+        if ("Clamp".equals(szTest))
+            return szClampResult;
+        return "";
+    }
+
+    /**
+     * Returns the status of the named test, not the overall szStatus. The name must be one of
+     * TEST_NAMES and is matched exactly; any other name, or null, gives "".
+     */
+    public String getTestStatus(String szTest)
+    {
+        if ("Continuity".equals(szTest))
+            return szContinuityStatus;
+        if ("Insulation".equals(szTest))
+            return szInsulationStatus;
+        if ("Leakage".equals(szTest))
+            return szLeakageStatus;
+        if ("TouchLeakage".equals(szTest))
+            return szTouchLeakageStatus;
+        if ("SubLeakage".equals(szTest))
+            return szSubLeakageStatus;
+        if ("Flash".equals(szTest))
+            return szFlashStatus;
+        if ("Load".equals(szTest))
+            return szLoadStatus;
+        if ("Clamp".equals(szTest))
+            return szClampStatus;
+        return "";
+    }
 }
